The cloud-load tests only ever start with empty local tables. Nothing checks the rule the first test's name promises: a local table that already holds today's rows must block the copy even on the first load. Nothing checks that rows from an earlier day do not count as today's. After the second load, only the live table is checked; the history table is not. Each row tuple is also typed out in full, so new cases are tedious to write. I want these cases covered and rows cheap to build.

Today `clear()` deletes the cloud rows from yesterday on, empties both local tables and inserts three cloud rows. Two are for today, at 10:00 and 08:30, and one is for yesterday at 10:00. Each is a hand-written tuple of seventeen values, and they differ only in trade date and current price. The one load test then calls `MarketHours.loadCloudDataIfMissing()` twice, with the cloud row moved from 10:00 to 10:05 in between. After the second call it checks that TB_OPTIONSOILIVE still holds the first copy.

That test's name says rows are copied "only when they have none", and its comment says the second load leaves the table alone "because that table already holds today's rows". Both local tables are always empty before the first load, though. The blocking rule is only ever triggered by rows that the load itself wrote. Two things are never exercised. One is a local row for today that came from somewhere else. The other is a local row from an earlier day, which by that comment should probably not count as "today's rows". The second gap matters: a check that looked for any row at all, instead of today's rows, would pass the present test and still stop the morning load after a day of trading.

The second load in the existing test is also checked against TB_OPTIONSOILIVE only. If a skipped load still wrote into TB_OPTIONSOILIVE_HIST, nothing would notice. One more assertion closes that. It expects HIST to still hold exactly the single 10:00 copy, which is what a load that really does nothing must leave.

To make new cases cheap I want two small helpers next to `cloud`. The first, `row(tradeDate, price)`, returns one VALUES tuple in COLUMNS order. It fixes the symbol at NIFTY, the strike at 26000, the counters at 1 through 12.5 as now, and the expiry at `day(1)`. The second, `stored(tradeDate, price)`, returns the "|"-joined form in which `rows` reports such a tuple. That form appends ".0" to the time, prints the strike as 26000.0 and ends with the expiry. Both work by plain string concatenation, matching how the file already builds its SQL.

I could instead write a second set of full literal tuples for the new tests, which is what the file does now. That would make five nearly identical seventeen-value strings that differ in two fields. Any later change to COLUMNS would then need every copy edited by hand. The helpers keep the column order in one place, beside the COLUMNS comment that already explains it. I keep `cloud` and COLUMNS exactly as they are, because the option chain test reads `CloudDatabaseTest.COLUMNS` and must keep getting the same string.

With the helpers, the INSERT in `clear()` becomes three `row` calls joined by ", " after "VALUES ". The SQL is the same apart from whitespace. A double price concatenates as its shortest form, so `row(TODAY + " 10:00:00", 26050.5)` yields "26050.5" in the tuple, exactly as typed today. The existing expected list becomes `stored(TODAY + " 10:00:00", 26050.5)`. That gives TODAY + " 10:00:00.0|NIFTY|26050.5|26000.0|1|2|3|4.5|5.5|6.5|7|8|9.5|10|11.5|12.5|" + day(1), which is character for character the present literal. No check is loosened.

The first new case inserts a local row for 09:00 today at 26020.5 through `sql`, then runs one load. It expects TB_OPTIONSOILIVE to hold only that row, reported as TODAY + " 09:00:00.0|NIFTY|26020.5|…". The cloud row at 10:00 and price 26050.5 must not appear. Under the present tests this situation never arises. The history table's behaviour when only the live table is pre-filled depends on how the load decides, which I have not confirmed. So this case asserts only on the live table, the one the existing comment names as the deciding one.

The second case inserts a local row for `day(-1)` at 15:00, price 26010.5, and runs one load. Because yesterday's row is not one of today's rows, the copy should still happen. Ordered by TRADE_DATE, the live table should report the 15:00 row from yesterday and then today's copied 10:00 row. HIST should hold only the 10:00 copy. I order the query explicitly, since with two rows the table order is not something I want the test to rest on. The 08:30 cloud row and yesterday's cloud row must stay out of both tables, as in the first test.

Edge cases: the local rows use different times and prices from the cloud rows, 09:00 at 26020.5 and 15:00 at 26010.5. A wrongly copied cloud row can therefore never be mistaken for the planted one. `clear()` runs before and after every test and deletes everything from both local tables, so the planted rows cannot leak into the other tests. The cloud side is untouched by the new cases.

What the new tests pin down is the boundary of the "already has data" check. Today's data blocks the load on the very first call. An earlier day's data does not. A skipped load touches neither table.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * One value tuple in COLUMNS order: a NIFTY row at the given time and price, strike 26000,
+     * expiring tomorrow.
+     */
+    static String row(String tradeDate, double price) {
+        return "('" + tradeDate + "', 'NIFTY', " + price + ", 26000, 1, 2, 3, 4.5, 5.5, 6.5, 7, 8, 9.5, 10, 11.5, 12.5, '" + day(1) + "')";
+    }
+
+    /** The "|"-joined form in which rows() reports a tuple made by row(tradeDate, price). */
+    static String stored(String tradeDate, double price) {
+        return tradeDate + ".0|NIFTY|" + price + "|26000.0|1|2|3|4.5|5.5|6.5|7|8|9.5|10|11.5|12.5|" + day(1);
+    }
+
+    /**
      * Runs both before and after each test, so that every test starts from the three rows below
      * and leaves none behind. Only rows from yesterday on are deleted.
      */
@@ -60,16 +73,16 @@
         sql("DELETE FROM TB_OPTIONSOILIVE", "DELETE FROM TB_OPTIONSOILIVE_HIST");
         // Two rows are for today, at 10:00 and 08:30, and one is for yesterday. The test expects
         // only today's 10:00 row to be copied.
-        cloud("INSERT INTO tb_optionsoilive (" + COLUMNS + ") VALUES"
-                + " ('" + TODAY + " 10:00:00', 'NIFTY', 26050.5, 26000, 1, 2, 3, 4.5, 5.5, 6.5, 7, 8, 9.5, 10, 11.5, 12.5, '" + day(1) + "'),"
-                + " ('" + TODAY + " 08:30:00', 'NIFTY', 26040.5, 26000, 1, 2, 3, 4.5, 5.5, 6.5, 7, 8, 9.5, 10, 11.5, 12.5, '" + day(1) + "'),"
-                + " ('" + day(-1) + " 10:00:00', 'NIFTY', 26030.5, 26000, 1, 2, 3, 4.5, 5.5, 6.5, 7, 8, 9.5, 10, 11.5, 12.5, '" + day(1) + "')");
+        cloud("INSERT INTO tb_optionsoilive (" + COLUMNS + ") VALUES "
+                + row(TODAY + " 10:00:00", 26050.5) + ", "
+                + row(TODAY + " 08:30:00", 26040.5) + ", "
+                + row(day(-1) + " 10:00:00", 26030.5));
     }
 
     @Test
     void todaysCloudRowsAreCopiedIntoBothLocalTablesOnlyWhenTheyHaveNone() throws Exception {
         MarketHours.loadCloudDataIfMissing();
-        List<String> copied = List.of(TODAY + " 10:00:00.0|NIFTY|26050.5|26000.0|1|2|3|4.5|5.5|6.5|7|8|9.5|10|11.5|12.5|" + day(1));
+        List<String> copied = List.of(stored(TODAY + " 10:00:00", 26050.5));
         assertEquals(copied, rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE"));
         assertEquals(copied, rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE_HIST"));
 
@@ -78,6 +91,27 @@
         cloud("UPDATE tb_optionsoilive SET TRADE_DATE = '" + TODAY + " 10:05:00' WHERE TRADE_DATE = '" + TODAY + " 10:00:00'");
         MarketHours.loadCloudDataIfMissing();
         assertEquals(copied, rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE"));
+        assertEquals(copied, rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE_HIST"));
+    }
+
+    @Test
+    void todaysLocalRowsStopTheCopyEvenOnTheFirstLoad() throws Exception {
+        // A local row for 09:00 today is enough: the cloud's 10:00 row must not be copied.
+        sql("INSERT INTO TB_OPTIONSOILIVE (" + COLUMNS + ") VALUES " + row(TODAY + " 09:00:00", 26020.5));
+        MarketHours.loadCloudDataIfMissing();
+        assertEquals(List.of(stored(TODAY + " 09:00:00", 26020.5)),
+                rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE"));
+    }
+
+    @Test
+    void yesterdaysLocalRowsDoNotStopTheCopy() throws Exception {
+        // A local row from yesterday is not one of today's rows, so today's cloud row is still copied.
+        sql("INSERT INTO TB_OPTIONSOILIVE (" + COLUMNS + ") VALUES " + row(day(-1) + " 15:00:00", 26010.5));
+        MarketHours.loadCloudDataIfMissing();
+        assertEquals(List.of(stored(day(-1) + " 15:00:00", 26010.5), stored(TODAY + " 10:00:00", 26050.5)),
+                rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE ORDER BY TRADE_DATE"));
+        assertEquals(List.of(stored(TODAY + " 10:00:00", 26050.5)),
+                rows("SELECT " + COLUMNS + " FROM TB_OPTIONSOILIVE_HIST"));
     }
 
     @Test
